Whether the login button is enabled depends on which field was edited last. Editing the phone number enables it even when the password is shorter than six characters. Editing the password enforces the six-character minimum. Both fields should apply one rule, kept in one place.

Each field has its own TextWatcher, and each afterTextChanged holds its own copy of the enable check. The two copies differ. The password watcher requires a non-empty password longer than five characters and a name of exactly 11 characters. The name watcher requires a non-empty, 11-character name but only a non-empty password. Its own comment admits this: the six-character rule lives only in the password watcher.

So the button's state depends on the order of typing. Take a password of "123" and a name that grows from 10 to 11 digits. Today the name watcher enables the button, because the password is non-empty. Typing that same password after an 11-digit name leaves the button disabled. A password of "123456" enables it either way. Once the rule lives in one place, "123" keeps the button disabled whichever field changes last, and "123456" still enables it.

I want one private method, updateLoginButton, that reads both fields and calls account_login.setEnabled. Both watchers call it. I could patch the name watcher's condition to match the password watcher's, but that leaves two copies that can drift apart again, which is how this inconsistency arose. The StringUtils.isNotEmpty checks are redundant next to the length tests, since length() == 11 and length() > 5 already rule out an empty string. So the method needs only the two length comparisons.

Some things stay as they are. The space-stripping in onTextChanged is untouched. When it calls setText, afterTextChanged runs again and simply re-evaluates the same rule. The trimmed emptiness checks in onClick also remain as the final guard. The comment describing the "12345" and "123456" examples moves onto the new method, and the name watcher's comment, which becomes false, goes away. A test should type a short password first and then complete an 11-digit name, and check that the button stays disabled. It should then extend the password to six characters and check that the button becomes enabled.

@@ -125,15 +125,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only for a password of at least six characters and a name of
-                // exactly 11 characters; with an 11-digit name, "12345" leaves it disabled and
-                // "123456" enables it.
-                if(StringUtils.isNotEmpty(et_user_pwd.getText().toString()) && et_user_pwd.getText().toString().length()>5
-                        && et_user_name.getText().toString().length()==11){
-                    account_login.setEnabled(true);
-                }else{
-                    account_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -146,16 +138,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the name length, but for the password only that it is non-empty; the
-                // six-character rule exists only in the password watcher.
-                if(StringUtils.isNotEmpty(et_user_name.getText().toString()) && et_user_name.getText().toString().length()==11
-                        && StringUtils.isNotEmpty(et_user_pwd.getText().toString())){
-                    account_login.setEnabled(true);
-                }else{
-                    account_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button only for a name of exactly 11 characters and a password of at
+     * least six characters; with an 11-digit name, "12345" leaves it disabled and "123456"
+     * enables it. Both field watchers share this rule.
+     */
+    private void updateLoginButton() {
+        String userName = et_user_name.getText().toString();
+        String userPwd = et_user_pwd.getText().toString();
+        account_login.setEnabled(userName.length() == 11 && userPwd.length() > 5);
     }
 
     /**
